The bank dialog shows an installment amount taken from the loan total split evenly. When the total does not divide evenly, the amount comes back as a 34-digit decimal. An increased value of 1100 over 3 installments is an example. Nobody can pay that amount, and no rounded version of it adds back up to the loan. We need the service to also give a payable installment plan. Each installment should have a fixed number of decimal places, and the installments should add up exactly to the increased loan value. Existing results must stay unchanged.

Today the service computes two related figures from decimal strings. getLoanValue raises a value by its rate, adding value times rate. getInstallmentValue does the same increase and then divides by the number of installments with MathContext.DECIMAL128. That is fine when the quotient terminates. For "1000", 4, "0.1" the increase is 1000 + 100.0 = 1100.0, and dividing by 4 gives "275.0". For "1000", 3, "0.1" the same 1100.0 divided by 3 does not terminate. The result is rounded to 34 significant digits, so it comes back as 366.666… with a final digit of 7.

That string is correct as a mathematical quotient, but it is not something a player can pay. If a caller rounds it to cents, it gets 366.67, and three of those make 1100.01, not 1100.00. The gap is small, but it means the figures shown for a loan do not reconcile with the loan itself. The file's own job is turning loan figures into amounts the game shows and uses, so a payable schedule belongs here rather than in each screen.

The bank tab currently passes the rate count and the interest rate into getInstallmentValue and shows the string it gets back. I do not want to change what that call returns. Other code may depend on the exact string, so "275.0" must stay "275.0". The new behaviour therefore goes into a new public method next to the existing ones, and getInstallmentValue keeps its division with DECIMAL128 exactly as it is.

The new method takes the same value, installment count and rate, plus a scale, meaning the number of decimal places each installment should have. It returns the installments as a list of strings, in payment order. The approach is simple. First I round the increased total to the requested scale, half up. Then I divide it by the count with RoundingMode.DOWN at that scale to get the regular installment. The last installment is the total minus the regular installment times one less than the count. Rounding the regular amount down means the remainder always lands on the final payment as a small, non-negative extra for positive totals. The list then sums to the rounded total by construction.

I considered spreading the remainder one cent at a time over the first installments instead. That also sums exactly, but it yields a plan where amounts vary in a less predictable place and is harder to explain in the dialog. A single adjusted last payment is the usual convention and needs no loop over units of the scale. I also considered rounding each installment half up. With 1100 over 3 at scale 2, that gives 366.67 each and forces a negative correction on the last one (366.66), which reads oddly. Rounding down avoids that.

For the same example, "1000", 3, "0.1" at scale 2: the total becomes 1100.00, the regular installment is 366.66, and the last is 1100.00 − 733.32 = 366.68. The plan is 366.66, 366.66, 366.68, which adds to 1100.00. For "1000", 4, "0.1" at scale 2, the total is 1100.00, each regular installment is 275.00, and the last is 1100.00 − 825.00 = 275.00. That gives four equal entries of "275.00". The existing method still gives "275.0" for the same inputs.

The increase is now written in two places and would be in a third. I pull it into one private helper that returns value plus value times the parsed rate. getLoanValue and getInstallmentValue both call it. The helper does exactly the same BigDecimal operations in the same order, so the scale of the result is unchanged. For "500" at "0.2", getLoanValue still gives 500 + 100.0 = 600.0. A rate string that is not a decimal still throws NumberFormatException from the BigDecimal constructor, as the javadoc says. Moving the arithmetic does not change that.

There are edge cases to settle. getInstallmentValue throws ArithmeticException for zero installments because of the division. For the schedule, a count of zero or less cannot describe a plan. A negative count would also make the subtraction meaningless, so I reject any count below one with IllegalArgumentException and a message naming the value. A negative scale is legal for BigDecimal, but it would produce amounts like 1.1E+3 that the dialog cannot show sensibly. I reject that too. A count of one returns a single entry equal to the rounded total, because the regular installment is multiplied by zero.

Rounding the total half up before splitting matters when the increased value has more decimals than the scale. For example, a rate of "0.125" on "1" gives 1.125, which becomes 1.13 at scale 2. The plan then sums to 1.13, the amount a payer would actually settle, rather than to an unpayable 1.125. I document that the sum equals the increased value rounded to the scale, so nobody expects it to match the unrounded string from getLoanValue digit for digit.

Negative values are not expected for loans. If one arrives, DOWN rounds toward zero and the last entry still absorbs the difference, so the sum property still holds. I do not add special handling. Strings for the list are produced with String.valueOf, the same way the other methods produce their results. Scale-2 amounts therefore print as plain decimals like "366.66", not in scientific notation.

The only new import is RoundingMode from java.math. ArrayList and List are already imported for getLoanSituation. I also extend the comment above the division in getInstallmentValue to point readers to the schedule for payable amounts, so the two methods explain their difference where someone would look.

A test should cover four things. First, it should confirm that 1000, 3, 0.1 at scale 2 yields exactly 366.66, 366.66, 366.68 and that the list has as many entries as installments. Second, the entries of several uneven splits should add back to the rounded total. Third, the even split should give identical entries. Fourth, a count of zero and a negative scale should throw IllegalArgumentException. It should also assert that getInstallmentValue and getLoanValue return the same strings as before for the documented examples, "275.0" and "600.0".

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,11 +97,12 @@
 		BigDecimal s = new BigDecimal(String.valueOf(installmentNumber));
 		
 		// Raises the value by its rate: "1000" at "0.1" becomes 1000 + 100.0 = 1100.0.
-		BigDecimal xValueIncreased = xValue.add(xValue.multiply(new BigDecimal(incrementRate)));
+		BigDecimal xValueIncreased = increase(xValue, incrementRate);
 		
 		// Division keeps exact quotients as they are and rounds a non-terminating quotient such as
 		// 1100 / 3 to 34 significant digits. installmentNumber 0 throws ArithmeticException. Example: "1000", 4, "0.1"
-		// gives 1100.0 / 4 = "275.0".
+		// gives 1100.0 / 4 = "275.0". For amounts that can actually be paid and that add up to the
+		// loan, use getInstallmentSchedule.
 		BigDecimal result = xValueIncreased.divide(s, MathContext.DECIMAL128);
 		return String.valueOf(result);
 	}
@@ -112,7 +114,40 @@
 	public static String getLoanValue(String value, String incrementRate) {
 		BigDecimal xValue = new BigDecimal(value);
 		
-		BigDecimal result = xValue.add(xValue.multiply(new BigDecimal(incrementRate)));
+		BigDecimal result = increase(xValue, incrementRate);
 		return String.valueOf(result);
 	}
+	
+	/**
+	 * Splits the increased loan value into installmentNumber payable installments with scale decimal
+	 * places. The increased value is first rounded half up to scale; every installment but the last
+	 * is that total divided by installmentNumber and rounded down, and the last one takes what is
+	 * left, so the list always adds up to the rounded total. Example: "1000", 3, "0.1", 2 gives
+	 * 366.66, 366.66, 366.68. An installmentNumber below 1 or a negative scale throws
+	 * IllegalArgumentException.
+	 */
+	public static List<String> getInstallmentSchedule(String value, int installmentNumber, String incrementRate, int scale) {
+		if (installmentNumber < 1) {
+			throw new IllegalArgumentException("installmentNumber must be at least 1: " + installmentNumber);
+		}
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		
+		BigDecimal total = increase(new BigDecimal(value), incrementRate).setScale(scale, RoundingMode.HALF_UP);
+		BigDecimal installment = total.divide(new BigDecimal(String.valueOf(installmentNumber)), scale, RoundingMode.DOWN);
+		BigDecimal last = total.subtract(installment.multiply(new BigDecimal(String.valueOf(installmentNumber - 1))));
+		
+		List<String> schedule = new ArrayList<String>();
+		for (int i = 1; i < installmentNumber; i++) {
+			schedule.add(String.valueOf(installment));
+		}
+		schedule.add(String.valueOf(last));
+		return schedule;
+	}
+	
+	// Value raised by its rate, value + value * rate, shared by the loan and installment figures.
+	private static BigDecimal increase(BigDecimal value, String incrementRate) {
+		return value.add(value.multiply(new BigDecimal(incrementRate)));
+	}
 }
